Pulling down on the coupon list only flashes the refresh indicator. No request is sent, so a user who wants current coupons has to leave the screen or add a code. Pulling should fetch the list again for whichever order opened the screen, showing only the pull indicator while it runs. A coupon added during a refresh must still end up in the list. A failed refresh should keep both the coupons on screen and the movie confirmation handed back to the caller. A refresh that finishes after the user leaves should show nothing.

The pull listener calls setRefreshing(true) and, on the next line, setRefreshComplete(). Nothing is requested between the two. The gesture therefore promises an update that never happens, and the indicator suggests the coupons were just checked when they were not.

The requests needed for a real refresh already exist. After a coupon is added successfully, the callback picks one of three order-confirmation requests: initDataNew for a BuyEntity of type 0, initDataNew2 for type 1, and loadMovieConfirm when there is no BuyEntity but there is seat-check data. All three answer with a buyNowDiscount list. What is missing is a way to reach that choice from anywhere other than the add-coupon callback, so I move it into reloadCoupons and let both the callback and the pull listener call it.

The alternative is to call a plain coupon-list endpoint from the listener; mCouponParser hints that something of the sort was once considered. I decide against it. The coupons here are discounts valid for one particular order, and only the confirmation requests know the price, seats or delivery choice. A general list could offer coupons that the order cannot use.

The obstacle is initView. Today it does two jobs: it attaches the pull gesture and it fills the list, and every successful reload runs it whole. That is tolerable while reloads come only from the dialog, but a pull-driven reload would attach the gesture a second time while its own indicator is still being handled. I split it so that initView runs once from onCreate and showCoupons does only the filling. showCoupons still builds a new ArrayList and a new CouponListAdapter each time, because that is how new data replaces old data now, and I do not want to depend on how setList treats an adapter that already holds coupons.

Progress feedback has to differ by origin. A reload after adding a coupon keeps the progress dialog. A pull already shows its own indicator, and a dialog over it would be redundant, so beginReload opens the dialog only when mPullReload is false, and endReload closes whichever one was opened. Both initDataNew methods are public, and a direct call to either still gets the dialog, since mPullReload is false unless a pull is in progress.

Without a dialog in front, the user can go on using the screen while the request runs, which creates an overlap that matters. Suppose the list holds two coupons, the user pulls, and then adds a third by code before the answer arrives. The pull's request may have been handled before the coupon existed, so its answer can still contain two. Two parallel requests would be worse, because initDataNew keeps its parser in a single field that the second call replaces.

So isRequesting, which is declared already, now marks a running reload, and a reload asked for by the add-coupon path during that time sets mReloadPending. When the first answer arrives, endReload drops it and starts another request, whose answer includes the third coupon. A second pull during a running reload needs no such care: it just ends its indicator, because fresh data is already on its way.

Leaving the screen in the middle of a pull is the other new possibility. The answer then reaches an activity that is finishing, and a failure toast would pop up over the next screen. endReload returns false when isFinishing() is true, so nothing is drawn, toasted or requested again. This applies to dialog reloads as well, and I see no reason to treat them differently.

The movie branch has a fault that frequent refreshing would expose. It assigns movieConfirm from the parser before looking at errCode, and the item click puts any non-null movieConfirm into the result. Take an earlier success with errCode 0 followed by a reload that answers errCode 5: under the present lines the errMsg is toasted, yet movieConfirm now holds the rejected response, and that is what the caller receives. If the parser yields null instead, the good confirmation is simply lost. With the new lines the answer goes into a local confirm first, and movieConfirm changes only when errCode is 0, so the caller still receives the earlier good one.

The same principle covers the list. mListData is replaced only through applyReload, which each branch reaches only on success, and a failure toasts and leaves the adapter alone. handlerNew reads orderConfirmResult.os without allowing for a missing result, while handlerNew2 already allows for it. Since a failed refresh should leave the coupons standing, I give handlerNew the same generic toast for that case.

Some launches have nothing to reload: a BuyEntity whose type is neither 0 nor 1, or no BuyEntity and no seat-check data. For an added coupon this stays a silent no-op, as it is now. For a pull, reloadCoupons has to end the indicator itself, otherwise it would spin forever. OrderConfirmActivity and OrderConfirmChooseSeatActivity both pass a BuyEntity through invoke, so the screens they open do get a real refresh.

Here is the ordinary case with values. A type 0 entity opens the screen with a container of two coupons, and a third becomes available on the server. Today a pull flashes the indicator and the list still has two entries. With the new lines reloadCoupons(true) copies priceid, sum and the shared values, initDataNew sends the request without a dialog, and a message with what equal to 100 and os true brings three coupons into showCoupons. If what is anything else, the generic toast appears and the two coupons remain.

One thing still has to be checked: that the request helpers always call back, even on a network failure. They probably do, because the current dialog also waits for that answer, but a lost one would now leave isRequesting set and block later reloads too. The pull gesture over the empty view also deserves a try on a device, since whether it reaches the list there depends on the layout.

Tests should pin the dispatch for type 0, type 1 and seat-check data, and that a pull with no source ends its indicator and sends nothing. They should also cover a coupon added during a pull, which must lead to a second request and to the first answer being ignored, and a movie reload with a non-zero errCode, after which movieConfirm and the shown coupons are unchanged. Finally, an answer arriving after finish() should produce neither a toast nor a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a discount coupon for an order and hand it back to the launching screen, or
  * add a coupon by code and reload the list. The first list comes from the launch container or,
- * failing that, from the seat-check data. After a coupon is added, one of three order-confirmation
- * requests runs, chosen by the BuyEntity type or by the presence of seat-check data. Its response
- * replaces mListData, and initView rebuilds the list from it. Network callbacks and the two
- * handlers write activity fields that initView and the result intents later read.
+ * failing that, from the seat-check data. After a coupon is added or the list is pulled down, one
+ * of three order-confirmation requests runs, chosen by the BuyEntity type or by the presence of
+ * seat-check data. A successful response replaces mListData, and showCoupons rebuilds the list
+ * from it; a failed one changes nothing on screen. Only one reload runs at a time. Network
+ * callbacks and the two handlers write activity fields that showCoupons and the result intents
+ * later read.
  */
 package cn.ixtanix.activity;
 
@@ -54,7 +56,19 @@
 
 	private boolean isScrollEnd;
 	private boolean hasNext = true;
+	/**
+	 * True from the start of a coupon reload until its response has arrived.
+	 */
 	private boolean isRequesting;
+	/**
+	 * True while the current reload was started by the pull gesture, which shows its own indicator
+	 * instead of the progress dialog.
+	 */
+	private boolean mPullReload;
+	/**
+	 * Set when a coupon is added during a running reload, whose response may not contain it yet.
+	 */
+	private boolean mReloadPending;
 	private CommonParser<CouponData> mCouponParser;
 
 	private AddCouponDialog mCouponDialog; // 添加优惠券dialog
@@ -75,7 +89,7 @@
 	OrderConfirmResult orderConfirmResult;
 	private OrderConfirmInChooseSeatResult orderConfirmResult2;
 	/**
-	 * Discounts to show on the next initView call; set from the launch container, then overwritten
+	 * Discounts to show on the next showCoupons call; set from the launch container, then overwritten
 	 * by each successful reload response.
 	 */
 	public List<Coupon> mListData;
@@ -86,17 +100,18 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_coupons);
-		// The container must be read before initView runs, because initView prefers mListData over
-		// the seat-check discounts.
+		// The container must be read before showCoupons runs, because showCoupons prefers mListData
+		// over the seat-check discounts.
 		container = (CouponData.DiscountContainer) getIntent().getSerializableExtra("container");
 		if (container != null) {
 			mListData = container.list;
 		}
 		buyEntity = (BuyEntity) getIntent().getSerializableExtra("BuyEntity");
-		// initExtras has to come before initView, which falls back to checkSeatData when the
+		// initExtras has to come before showCoupons, which falls back to checkSeatData when the
 		// container list is missing or empty.
 		initExtras();
 		initView();
+		showCoupons();
 		registerListener();
 	}
 
@@ -113,28 +128,35 @@
 	}
 
 	/**
-	 * Also re-run after every successful reload: it builds a fresh list and adapter, so new data
-	 * replaces the old instead of appending to it.
+	 * Runs once, from onCreate: it finds the views and attaches the pull gesture. Filling the list
+	 * is left to showCoupons, so that a reload never attaches the gesture again.
 	 */
 	private void initView() {
-		mCouponList = new ArrayList<Coupon>();
 		mCouponParser = new CommonParser<CouponData>(CouponData.class);
 
 		mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_refresh_layout);
 		mNoneView = (LinearLayout) findViewById(R.id.none_view);
 
 		mListView = (MyListView) findViewById(R.id.list_view);
-		mListAdapter = new CouponListAdapter(this, -1);
-		mListView.setAdapter(mListAdapter);
-
-		// The pull gesture only shows and then ends the refresh indicator; no request is made and
-		// the list is not reloaded.
+
+		// The indicator stays on until the reload ends it, either when the response arrives or at
+		// once if there is nothing to request.
 		new ActionBarPullRefresh().init(this, mPullToRefreshLayout, mListView, new OnRefreshListener() {
 			@Override public void onRefreshStarted(View view) {
 				mPullToRefreshLayout.setRefreshing(true);
-				mPullToRefreshLayout.setRefreshComplete();
+				reloadCoupons(true);
 			}
 		});
+	}
+
+	/**
+	 * Run at launch and after every successful reload: it builds a fresh list and adapter, so new
+	 * data replaces the old instead of appending to it.
+	 */
+	private void showCoupons() {
+		mCouponList = new ArrayList<Coupon>();
+		mListAdapter = new CouponListAdapter(this, -1);
+		mListView.setAdapter(mListAdapter);
 		// Priority is container or reload data first, then the seat-check discounts, and the empty
 		// view only when both are absent or empty.
 		if (mListData != null && mListData.size() > 0) {
@@ -163,13 +185,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The coupon comes from the adapter's list, which is mCouponList as set by
-				// initView, so the position matches what is displayed.
+				// showCoupons, so the position matches what is displayed.
 				Coupon coupon = mListAdapter.getList().get(position);
 				if (coupon != null) {
 					Intent intent = new Intent();
 					intent.putExtra("coupon", coupon);
-					// movieConfirm is set only after a successful movie reload, so the caller gets
-					// fresh confirmation data only in that case.
+					// movieConfirm holds the last successful movie reload; a failed reload leaves
+					// it alone, so the caller never gets a rejected confirmation.
 					if (movieConfirm != null) {
 						intent.putExtra("movieConfirm", movieConfirm);
 					}
@@ -250,35 +272,7 @@
 				// leaves the dialog open with the response text as its error.
 				if (status == 100) {
 					mCouponDialog.dismiss();
-					if (buyEntity != null) {
-						// The BuyEntity values are copied into activity fields because initDataNew
-						// and initDataNew2 read those fields, not the entity. A type other than 0
-						// or 1 triggers no reload.
-						if (buyEntity.type == 0) {
-							priceid = buyEntity.priceid;
-							sum = buyEntity.sum;
-							loginkey = buyEntity.loginkey;
-							DelivMethodId = buyEntity.DelivMethodId;
-							DeliveryAddressId = buyEntity.DeliveryAddressId;
-							isbbc = buyEntity.isbbc;
-							initDataNew();
-						} else if (buyEntity.type == 1) {//선좌
-							cityid = buyEntity.cityid;
-							seatids = buyEntity.seatids;
-							loginkey = buyEntity.loginkey;
-							DelivMethodId = buyEntity.DelivMethodId;
-							DeliveryAddressId = buyEntity.DeliveryAddressId;
-							isbbc = buyEntity.isbbc;
-							initDataNew2();
-						}
-					}else{
-						// Without a BuyEntity only the movie flow can reload; if there is no
-						// seat-check data either, the coupon is added but the list stays
-						// unchanged.
-						if (checkSeatData != null) {
-							loadMovieConfirm();
-						}
-					}
+					reloadCoupons(false);
 				} else {
 					mCouponDialog.setErrorInfo(result);
 				}
@@ -287,28 +281,113 @@
 	}
 
 	/**
+	 * Requests the discounts of the current order again, after a coupon was added or the list was
+	 * pulled down. Without a usable BuyEntity or seat-check data the list stays unchanged.
+	 */
+	private void reloadCoupons(boolean fromPull) {
+		if (isRequesting) {
+			// A second pull gains nothing from another request, but an added coupon does: the
+			// running request may have been answered before the coupon existed.
+			if (fromPull) {
+				mPullToRefreshLayout.setRefreshComplete();
+			} else {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mPullReload = fromPull;
+		if (buyEntity != null) {
+			// The BuyEntity values are copied into activity fields because initDataNew and
+			// initDataNew2 read those fields, not the entity. A type other than 0 or 1 triggers
+			// no reload.
+			loginkey = buyEntity.loginkey;
+			DelivMethodId = buyEntity.DelivMethodId;
+			DeliveryAddressId = buyEntity.DeliveryAddressId;
+			isbbc = buyEntity.isbbc;
+			if (buyEntity.type == 0) {
+				priceid = buyEntity.priceid;
+				sum = buyEntity.sum;
+				initDataNew();
+				return;
+			} else if (buyEntity.type == 1) {
+				cityid = buyEntity.cityid;
+				seatids = buyEntity.seatids;
+				initDataNew2();
+				return;
+			}
+		} else if (checkSeatData != null) {
+			loadMovieConfirm();
+			return;
+		}
+		// No request was started, so no response will end the pull indicator.
+		if (fromPull) {
+			mPullReload = false;
+			mPullToRefreshLayout.setRefreshComplete();
+		}
+	}
+
+	private void beginReload() {
+		isRequesting = true;
+		if (!mPullReload) {
+			startProgressDialog();
+		}
+	}
+
+	/**
+	 * Called first for every reload response. Returns false when the response must be ignored,
+	 * because the screen is closing or because a coupon added meanwhile needs a new request.
+	 */
+	private boolean endReload() {
+		isRequesting = false;
+		if (mPullReload) {
+			mPullReload = false;
+			mPullToRefreshLayout.setRefreshComplete();
+		} else {
+			stopProgressDialog();
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadCoupons(false);
+			return false;
+		}
+		return true;
+	}
+
+	private void applyReload(List<Coupon> discounts) {
+		mListData = discounts;
+		showCoupons();
+	}
+
+	/**
 	 * 重新获取影票订单确认信息并刷新优惠券列表
 	 */
 	private void loadMovieConfirm() {
-		startProgressDialog();
+		beginReload();
 		mConifrmParser = new CommonParser<MovieConfirm>(MovieConfirm.class);
 		// The confirm request is re-sent with the same parameters the seat check used, so the
 		// server returns discounts that include the new coupon.
 		DamaiConnection.getData(this, "https://movieapi.ticketing.example/Movie/Order/ConfirmOrderSeat.aspx", checkSeatData.paramsMap, new DamaiConnection.ICallback() {
 			@Override public void onResponse(int status, String result) {
-				stopProgressDialog();
+				if (!endReload()) {
+					return;
+				}
 				if (status == 100) {
 					mConifrmParser.parser(result);
-					movieConfirm = mConifrmParser.t;
-					if (movieConfirm != null) {
-						if (movieConfirm.errCode == 0) {
-							mListData = movieConfirm.buyNowDiscount;
+					// Kept local until errCode is known, so that a rejected response does not
+					// replace the confirmation that goes back to the caller.
+					MovieConfirm confirm = mConifrmParser.t;
+					if (confirm != null) {
+						if (confirm.errCode == 0) {
+							movieConfirm = confirm;
 							// Clearing the old seat-check discounts means that, if the new list is
-							// empty, initView shows the empty view instead of the stale coupons.
+							// empty, showCoupons shows the empty view instead of the stale coupons.
 							checkSeatData.buyNowDiscount = null;
-							initView();
+							applyReload(confirm.buyNowDiscount);
 						} else {
-							toast(movieConfirm.errMsg);
+							toast(confirm.errMsg);
 						}
 					} else {
 						toast();
@@ -364,7 +443,7 @@
 			toast("请登录后操作");
 			finish();
 		} else {
-			startProgressDialog();
+			beginReload();
 			HashMap<String, String> parmas = new HashMap<String, String>();
 			parmas.put("priceid", priceid);
 			parmas.put("sum", sum);
@@ -384,19 +463,22 @@
 
 	/**
 	 * Made with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the activity, and initView runs on that thread.
+	 * constructs the activity, and showCoupons runs on that thread.
 	 */
 	Handler handlerNew = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			stopProgressDialog();
+			if (!endReload()) {
+				return;
+			}
 			if (msg.what == 100) {
 				orderConfirmResult = orderConfirmBuyNowParser.ocr;
-				// The os flag on the parsed result decides whether the discounts are shown or the
-				// server's error text is toasted.
-				if (orderConfirmResult.os) {
-					mListData = orderConfirmResult.buyNowDiscount;
-					initView();
+				// A missing result gives the generic toast; otherwise the os flag decides whether
+				// the discounts are shown or the server's error text is toasted.
+				if (orderConfirmResult == null) {
+					toast();
+				} else if (orderConfirmResult.os) {
+					applyReload(orderConfirmResult.buyNowDiscount);
 				} else {
 					toast(orderConfirmResult.error);
 				}
@@ -409,14 +491,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			stopProgressDialog();
+			if (!endReload()) {
+				return;
+			}
 			if (msg.what == 100) {
 				orderConfirmResult2 = parser.orderConfirmInChooseSeatResult;
 				// A null parse result is handled apart from a failed one, so a missing result
 				// gives the generic toast rather than an error message.
 				if (orderConfirmResult2 != null&&orderConfirmResult2.os) {
-					mListData = orderConfirmResult2.buyNowDiscount;
-					initView();
+					applyReload(orderConfirmResult2.buyNowDiscount);
 				} else if (orderConfirmResult2 != null) {
 					toast(orderConfirmResult2.error);
 				} else {
@@ -431,7 +514,7 @@
 	 * The seat-path reload; unlike initDataNew it does no login check before sending the request.
 	 */
 	public void initDataNew2() {
-		startProgressDialog();
+		beginReload();
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("cityid", cityid);
 		parmas.put("seatids", seatids);
